A function interface descriptor is built from a flavor, and its constructor already compares that flavor with the four known ones, but the answer is thrown away. Code holding a descriptor therefore has to repeat those comparisons to learn whether it describes a suspend function, whether it describes a reflection function, and which of the two published class ids, Function or KFunction, it belongs under. The descriptor should answer these three questions itself, consistently for all four flavors. A flavor outside the four must still be accepted, reporting neither property and no class id.

The constructor ends with a classification that leads nowhere. It takes the flavor, compares it with the plain, suspend and KFunction singletons, returns early if any of them matches, and otherwise compares it with KSuspendFunctionClass.INSTANCE as a bare statement. Both paths finish construction in the same state. The descriptor does the work of finding out which kind of function it stands for and then keeps no trace of it.

What remains for a caller is the public functionKind field and the two static class ids. To get from one to the other, the caller has to know the four singletons and which id each goes with. That knowledge belongs here, because this class already holds both ids and already names all four flavors. If it is repeated elsewhere, the easy mistake is to forget that the KSuspend flavor is both a suspend function and a reflection function, and to handle only one half of it.

I want three answers from the descriptor: is it suspend, is it reflection, and which class id does it sit under. The first two are independent, so a single yes or no would not do. The plain flavor is neither, the suspend flavor is only suspend, the KFunction flavor is only reflection, and the KSuspend flavor is both. The class id follows from the reflection answer for the known flavors, and offering it directly saves callers from choosing between the two constants themselves.

Take a descriptor with the KSuspend flavor and arity 2. Under the present lines the three comparisons in the condition are false, the early return is skipped, the last comparison gives true, and that true is discarded. Under the new lines the same comparison lands in a local, so isSuspendFunction gives true, isReflectionFunction gives true and getBaseClassId gives K_FUNCTION_CLASS_ID. With the plain flavor, the present code matches at once and returns. The new code gives false, false and FUNCTION_CLASS_ID. Arity plays no part in any of the three.

The awkward case is a flavor that equals none of the four. Today it passes through the constructor without complaint, and I do not want to start throwing, since that would break whoever relies on it. Nor do I want to file it quietly under Function, because nothing here supports that claim. So both flags are false and the class id is null, with the null spelled out in the comment on the accessor. This is also why the plain comparison stays: without it, plain and unknown flavors would look the same.

I considered computing the answers inside each accessor from functionKind. That would work, but the set of flavors would then be spelled out in several methods, and the three answers could drift apart when a flavor is added. The constructor already has the comparisons in one place, so keeping their results there is the smaller step. The fields are final and private, which leaves the accessors as the one way to ask. Reading the answer out of the class name would be worse still, as it would tie the meaning to a string prefix.

The early return has to go, because final fields must be assigned on every path through the constructor. It has no other effect, since only one discarded comparison follows it. The calls just above, which fail on a null companion or a null kind, stay as they are and still run before any comparison.

One consequence is that all four comparisons now always run, where a plain flavor used to stop at the first. Every descriptor will therefore touch all four singletons. The cost is four equality checks per descriptor, which is negligible, but it is worth checking that the holders of the KFunction and KSuspend singletons do nothing heavy when their classes initialise. They are probably simple constants.

The other point is timing. The type constructor is built in the constructor from this descriptor, while the new answers are settled only at the very end. Anything that receives the descriptor during construction must not ask for them yet, or it will see false and null. Nothing can be doing so today, because the accessors are new, but a later change that makes the type constructor use getBaseClassId should ask lazily. The comment on the fields says so.

Tests should build one descriptor per known flavor and pin all three answers, with the KSuspend flavor as the important one because both flags must be true together. A fifth case with a flavor outside the four should show that construction still succeeds and yields false, false and null. I would compare the class id against the two public constants rather than against fresh keys, so that the test also holds the descriptor to the ids that it publishes.

@@ -4,7 +4,9 @@
  * and the default visibility. The constructor names the class from the flavor and the arity. It
  * then builds in-variance type parameters P1 through Pn followed by one out-variance R, so arity 2
  * gives P1, P2, R. The type constructor and member scope are created once in the constructor and
- * refer back to this descriptor.
+ * refer back to this descriptor. The flavor also decides whether the descriptor stands for a
+ * suspend function, whether it stands for a reflection function, and which of the two class ids
+ * below it belongs under.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     public final StorageProvider containingDeclaration;
     /**
      * Class ids for Function in the built-in functions package and KFunction in the reflection
-     * package.
+     * package. getBaseClassId picks between them by flavor.
      */
     public static final EntryKey FUNCTION_CLASS_ID = new EntryKey(BuiltInPackages.FUNCTIONS, DescriptorName.identifier("Function"));
     public static final EntryKey K_FUNCTION_CLASS_ID = new EntryKey(BuiltInPackages.REFLECTION, DescriptorName.identifier("KFunction"));
     public final int arity;
     public final FunctionFlavor functionKind;
+    /**
+     * What the flavor says about this descriptor. These are settled at the end of the constructor,
+     * so code that receives the descriptor while it is being built must not ask for them yet.
+     */
+    private final boolean suspendFunction;
+    private final boolean reflectionFunction;
+    private final EntryKey baseClassId;
     /**
      * Returned by getTypeConstructor; it is built in the constructor from this descriptor.
      */
@@ -77,10 +86,21 @@
         FunctionClassKindCompanion companionObject = FunctionClassKind.Companion;
         companionObject.getClass();
         kind.getClass();
-        if (kind.equals(PlainFunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(KFunctionDescriptor.KFUNCTION)) {
-            return;
+        boolean plain = kind.equals(PlainFunctionKind.INSTANCE);
+        boolean suspend = kind.equals(SuspendFunctionKind.INSTANCE);
+        boolean kFunction = kind.equals(KFunctionDescriptor.KFUNCTION);
+        boolean kSuspend = kind.equals(KSuspendFunctionClass.INSTANCE);
+        // The KSuspend flavor counts on both sides: it is a suspend and a reflection function.
+        this.suspendFunction = suspend || kSuspend;
+        this.reflectionFunction = kFunction || kSuspend;
+        if (kFunction || kSuspend) {
+            this.baseClassId = K_FUNCTION_CLASS_ID;
+        } else if (plain || suspend) {
+            this.baseClassId = FUNCTION_CLASS_ID;
+        } else {
+            // A flavor outside the four known ones is accepted, but no class id is claimed for it.
+            this.baseClassId = null;
         }
-        kind.equals(KSuspendFunctionClass.INSTANCE);
     }
 
     @Override
@@ -158,6 +178,28 @@
         return this.memberScope;
     }
 
+    /**
+     * True for the suspend flavor and its reflection counterpart.
+     */
+    public final boolean isSuspendFunction() {
+        return this.suspendFunction;
+    }
+
+    /**
+     * True for the KFunction flavor and its suspend counterpart.
+     */
+    public final boolean isReflectionFunction() {
+        return this.reflectionFunction;
+    }
+
+    /**
+     * K_FUNCTION_CLASS_ID for reflection functions and FUNCTION_CLASS_ID for the plain and suspend
+     * flavors, or null if the flavor is none of the known ones.
+     */
+    public final EntryKey getBaseClassId() {
+        return this.baseClassId;
+    }
+
     @Override
     public final boolean isExpect() {
         return false;
